ProtractorCamera accepts a request to switch its preview on or off through setPreView, but the call has no effect, so the picture always stays live. Someone measuring an angle needs the image to hold still while reading it. Make setPreView work: false should stop the live picture while the camera stays open, and true should bring it back. The choice should last until it is changed, including when it is made right after opening, before the camera is open, or across a reopen. Callers should also be able to ask which state was last requested. The preview stays on by default.

setPreView takes a Boolean and has an empty body. The class therefore offers a switch that is connected to nothing: a caller passing false gets no error and no change on screen. The one place in these lines that uses it is the delayed block in openCamera, which starts the preview itself and then calls setPreView(true), a call that does nothing today. For a protractor view the missing half is the useful one, because an angle is easier to read from a picture that does not move with the hand.

Filling in the body alone is not enough. Two other places start the preview without asking anyone: startPreviewSafely ends with camera!!.startPreview(), and the delayed block calls it again 160 ms later whenever camera is not null. If setPreView(false) only stopped the camera, a call made shortly after opening would be undone by that restart. So the request has to be remembered, and both places have to consult it.

I keep the request in a private Boolean, previewWanted, which starts as true. It sits next to the camera field but has a different lifetime. The header says releaseCamera resets the camera to null so the next open starts fresh; the request should not be reset with it, because it expresses what the screen wants and not the state of one particular handle. ProtractorActivity constructs the view and calls releaseCamera on it, and neither of those needs to change: a view nobody has told otherwise behaves as a live preview.

Take a call to setPreView(false) 50 ms after openCamera has started the preview. Under the present lines nothing happens at 50 ms, and at 160 ms the block sees a non-null camera and calls startPreview, so the picture is live throughout. With the new lines, previewWanted becomes false and stopPreview runs at 50 ms; at 160 ms the condition camera != null && previewWanted is false and the block does nothing, so the picture stays still.

Now take setPreView(false) on a freshly built view whose surface has not arrived. Today the call is lost, and the later open starts the preview. With the new lines the camera is null, so the method records false and returns. When the surface becomes available, startPreviewSafely still applies the display orientation, the focus mode and the rotation, but skips startPreview. A later setPreView(true) then only has to start a camera that is already set up.

I considered having setPreView(false) call releaseCamera and setPreView(true) call openCamera. That would need the surface and its dimensions to be kept somewhere, would repeat the whole opening for every pause, and would leave the camera closed while the screen merely wants a still picture. Stopping and starting the preview on the open handle is smaller and fits what the method's name promises. I also considered having setPreView(true) go through startPreviewSafely, but that would write parameters again on a preview that may be running, for no gain.

The delayed block no longer needs its setPreView(true) call. Leaving it there would be wrong once the method has a real body: placed outside the new condition it would override a false request, and inside it would start the preview a second time for nothing. The comment above the block also has to mention the new way it can turn into a no-op, and the comment on startPreviewSafely has to say that the setup steps run even when the start is skipped.

On errors I follow startPreviewSafely, which prints an exception and swallows it. A start that fails inside setPreView is handled the same way, and the request stays recorded. That makes the new query method, isPreView, a report of what was last asked for and not proof that frames are arriving. I think that is the right answer for a toggle button, which needs to know what to ask for next, and the comment says so plainly.

One limit deserves to be written down. A stopped preview should leave the last frame in the view, but that frame belongs to the surface it was drawn on. If the camera is opened again on a new surface while the preview is switched off, there is no picture to hold and the view stays empty until setPreView(true). Starting the preview anyway would ignore the request, so I prefer to honour it and let the screen decide, with isPreView there to tell it.

A test should pin down the combinations: isPreView is true on a new view; false during the 160 ms window survives the delayed restart; false before opening leads to an open camera with no preview; true afterwards starts it; and false followed by a release and a reopen stays false. That the last picture really remains visible after stopPreview is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Provides a TextureView that runs a portrait preview from camera 0 for as long as its surface
- * exists. Construction registers the view as its own SurfaceTextureListener. When the surface
+ * exists, unless setPreView switches it off; the camera then stays open and the last picture is
+ * left standing. Construction registers the view as its own SurfaceTextureListener. When the surface
  * becomes available, openCamera opens the camera, picks a preview size matching the surface, binds
  * the texture and starts the preview; when the surface is destroyed, the camera is released. The
  * camera field is the one shared handle, and releaseCamera resets it to null so the next open
@@ -25,6 +26,12 @@
     private var camera: Camera? = null
 
     /**
+     * What was last asked for through setPreView. It belongs to the view and not to the open
+     * camera, so releaseCamera leaves it alone and the next open follows it.
+     */
+    private var previewWanted = true
+
+    /**
      * Created on the thread that builds the view, so the delayed restart in openCamera runs on
      * that thread's looper.
      */
@@ -67,16 +74,19 @@
     }
 
     /**
-     * Orientation, focus and rotation are applied before startPreview; any exception from these
-     * steps is printed and swallowed, so a failed start leaves the camera open but without a
-     * preview.
+     * Orientation, focus and rotation are applied before startPreview. They are applied even when
+     * the preview is switched off and startPreview is skipped, so that a later setPreView(true)
+     * only has to start it. Any exception from these steps is printed and swallowed, so a failed
+     * start leaves the camera open but without a preview.
      */
     private fun startPreviewSafely() {
         try {
             camera!!.setDisplayOrientation(90)
             applyContinuousFocus()
             applyRotation()
-            camera!!.startPreview()
+            if (previewWanted) {
+                camera!!.startPreview()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,12 +143,12 @@
                 }
                 startPreviewSafely()
                 Log.i("", "--init--")
-                // 160 ms later the preview is started again if the camera is still open; a release
-                // in between turns this into a no-op.
+                // 160 ms later the preview is started again if the camera is still open and the
+                // preview is still wanted; a release or setPreView(false) in between turns this
+                // into a no-op.
                 handler.postDelayed({
-                    if (camera != null) {
+                    if (camera != null && previewWanted) {
                         camera!!.startPreview()
-                        setPreView(true)
                     }
                 }, 160)
             } catch (e: Exception) {
@@ -160,7 +170,35 @@
         }
     }
 
-    fun setPreView(preview: Boolean) {}
+    /**
+     * Switches the live preview on or off while the camera stays open; after false the view keeps
+     * the last picture. The request is remembered, so it may be made before the camera is open and
+     * it also holds for the next open. A camera opened on a new surface while the preview is off
+     * has no picture to keep, and the view stays empty until setPreView(true).
+     */
+    fun setPreView(preview: Boolean) {
+        previewWanted = preview
+        if (camera == null) {
+            return
+        }
+        try {
+            if (preview) {
+                camera!!.startPreview()
+            } else {
+                camera!!.stopPreview()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns what was last asked for through setPreView, true if nothing was. It does not tell
+     * whether the camera is open or delivering pictures.
+     */
+    fun isPreView(): Boolean {
+        return previewWanted
+    }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         openCamera(surface, width, height)
